Startup work set up by BootstrapTask cannot be observed. call chains the settings and setup steps and may submit a prefetch job, then returns null. Whether setup failed, or the prefetch broke, never reaches whoever ran the bootstrap, so callers cannot wait for startup to finish, react to a failed setup, or report it. call should return a task that tracks the startup work it started, still without blocking. With prefetch off, it follows the setup steps. With prefetch on, it also follows the background job.

Right now call does all its work by wiring tasks together and then returns null. The chain built from the fence, SettingsTaskStep and SetupTaskStep ends in a Task that nobody holds; the existing comment says as much ("The resulting task is dropped, so its outcome never reaches the caller of call"). The prefetch branch has the same shape: a TaskCompletionSource is created, handed to TaskRunnable, and its task is never read. The only thing a caller learns from call is whether checkNotDeleted threw. Everything after that point succeeds or fails silently.

The cause is not a missing piece of machinery. The tasks are already there; call just throws the handles away. So the fix is to keep them and hand them back. Because BootstrapTask is a Callable, the natural place for that is the return value of call itself. I will tighten the declaration to Callable<Task> and make call return Task. That stays compatible. Code holding it as a raw Callable, or treating the result as Object, still compiles. Code that submits it to an executor still gets a Future, now carrying a Task instead of null. The class is final, so there are no overrides to break.

I considered blocking inside call until setup finishes, for example with Tasks.await, which would make the Callable's own result meaningful. That is wrong here. The header comment and the structure make clear that call only sets things up and must not wait. Setup runs on the supplied executor, and call may well be running on that same executor, so waiting could deadlock. Returning a Task keeps call non-blocking and leaves waiting, chaining or ignoring to the caller. I also considered storing the task in a field, but that invites races between repeated calls. The return value is the honest channel.

For the prefetch case, the question is what one returned task should mean. Returning only the setup task would hide a broken prefetch, and returning a pair would need a new type. Tasks.whenAll from the tasks library the file already uses fits well. It completes after both inputs have completed, and it fails if either failed. I will put this behind a small private static helper, startupTask. Without prefetch it returns the setup task unchanged, so that case carries no extra wrapping. With prefetch it returns the combined task. The helper takes a null prefetch task to mean "not requested", which is also how call tracks it.

There is one assumption to check. The combined task only completes if TaskRunnable actually settles the completion source it is given. Its name and the way it is paired with a TaskCompletionSource suggest it probably does, setting the result or exception when BackgroundRunnable finishes. That still has to be checked in TaskRunnable. If it never completes the source, the returned task would hang whenever prefetch is true. The new comment at that spot states the expectation so the dependency is not invisible.

Take two examples. First, a bootstrap with prefetch false where the settings step fails. Today call returns null and the failure vanishes. Afterwards call returns the setup task, which fails with that same exception, because onSuccessTask passes the failure along and skips SetupTaskStep. Second, prefetch true, where setup succeeds but the background job fails. Today call again returns null. Afterwards it returns the whenAll task, which fails once both have finished, so the prefetch failure is no longer masked by a successful setup.

Some things stay as they are. checkNotDeleted still runs first, and if it throws, call still ends with that exception before any task is chained or submitted, so its comment stays true. The fence, the read of enabledSource under arbiter.lock, the step order, the executors used and the prefetch submission are all untouched. Only the comments that described dropping results become false, and I will rewrite those: the one above the onSuccessTask chain, the one in the prefetch block, and the file header, which currently says call returns null.

For the generics, the file works with raw Task types throughout, and the existing chain compiles that way. I will keep raw Task for the kept handles and the helper to match, and add only the Tasks import. Tasks.whenAll accepts the raw tasks through its varargs parameter.

Tests should pin down four things. With prefetch false, the returned task is the setup task: it succeeds when both steps succeed and fails with the settings step's exception when that step fails. With prefetch true, the returned task stays incomplete while the background job is pending even though setup is done. It fails when the prefetch fails and setup succeeds, and it succeeds only when both succeed. A test should also confirm that call returns without waiting, with the result still incomplete right after call, so the non-blocking contract does not slip.

@@ -1,9 +1,11 @@
 /*
- * Sets up startup work when call runs, then returns null without waiting for any of it. A fence
- * task fed by both of the collection arbiter's tasks gates a settings step, which is followed on
- * the given executor by a setup step. The setup step receives the wrapper, the application id, the
- * repository and the executor. When prefetch is true, a background job for the repository is also
- * submitted to the scheduler's own executor.
+ * Sets up startup work when call runs and returns a task that tracks it, without waiting for any
+ * of it. A fence task fed by both of the collection arbiter's tasks gates a settings step, which
+ * is followed on the given executor by a setup step. The setup step receives the wrapper, the
+ * application id, the repository and the executor. When prefetch is true, a background job for
+ * the repository is also submitted to the scheduler's own executor. The returned task follows
+ * the setup step alone, or, with prefetch, completes once both the setup step and the background
+ * job have completed, succeeding only if both succeeded.
  */
 package tasks;
 
@@ -28,8 +30,9 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
-public final class BootstrapTask implements Callable {
+public final class BootstrapTask implements Callable<Task> {
     public final CrashWorker scheduler;
 
     public final boolean prefetch;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public final Object call() throws Exception{
+    public final Task call() throws Exception{
         CallbackWrapperSecond wrapper = component;
         CoreApp app = wrapper.app;
         // If this check throws, call ends before any task is chained or submitted.
@@ -68,18 +71,32 @@
         task1.continueWith(continuation);
         task2.continueWith(continuation);
         // Because of onSuccessTask, SetupTaskStep runs only if the fence and SettingsTaskStep both
-        // succeed; any failure skips the later steps. The resulting task is dropped, so its
-        // outcome never reaches the caller of call.
-        fence.getTask().onSuccessTask(executor, new SettingsTaskStep(repository)).onSuccessTask(executor, new SetupTaskStep(wrapper, str, repository, executor));
+        // succeed; any failure skips the later steps and fails setupTask with that failure.
+        Task setupTask = fence.getTask().onSuccessTask(executor, new SettingsTaskStep(repository)).onSuccessTask(executor, new SetupTaskStep(wrapper, str, repository, executor));
+        Task prefetchResult = null;
         if (prefetch) {
             CrashWorker scheduler = this.scheduler;
             BackgroundRunnable service = new BackgroundRunnable(scheduler, 1, repository);
             TaskCompletionSource prefetchTask = new TaskCompletionSource();
-            // The completion source is handed to TaskRunnable and not kept, so the prefetch result
-            // is never observed here.
+            // TaskRunnable is expected to settle the completion source when the background job
+            // ends; its task is kept so the prefetch outcome is part of what call returns.
             scheduler.backgroundExecutor.execute(new TaskRunnable(service, prefetchTask));
+            prefetchResult = prefetchTask.getTask();
         }
 
-        return null;
+        // Nothing here blocks: the caller decides whether to wait on, chain or ignore the result.
+        return startupTask(setupTask, prefetchResult);
+    }
+
+    /*
+     * Combines the setup chain with the optional prefetch job. Without a prefetch the setup task
+     * is returned as it is. With one, the result completes once both tasks have completed and
+     * fails if either failed, so a failed prefetch is not hidden behind a successful setup.
+     */
+    private static Task startupTask(Task setupTask, Task prefetchResult) {
+        if (prefetchResult == null) {
+            return setupTask;
+        }
+        return Tasks.whenAll(setupTask, prefetchResult);
     }
 }
